The test helpers in the distance-to-line tests lean on workarounds that make them harder to read than they need to be. The map lookup smuggles its callback result out through a one-slot array. The marker search is a loop and an early return crammed onto one line. The wait for the worker's result counts iterations instead of measuring time. The no-internet test turns each Intent back into a class via reflection and an unchecked cast. I want these written in the direct form, with the same checks and the same outcomes, so the tests say plainly what they do.

The helpers at the top of the test class and the no-internet test each carry a workaround that distracts from what they check. None of them is wrong today. Each one makes a reader stop and decode a trick before seeing the intent, and two of them carry small traps of their own. I want to swap each for the direct idiom Java and the libraries already offer, with every assertion kept as it is.

Start with map(). It creates a GoogleMap[] of length one so the getMapAsync lambda can store the map into m[0]. The javadoc exists mainly to explain that trick. An AtomicReference<GoogleMap> is the usual holder for a value a callback hands back. The callback then becomes the method reference m::set, because onMapReady takes a GoogleMap and returns nothing, just as set does. The result is read with m.get(). The behaviour stays the same: idle() lets the callback run, and null still comes back if it never fired. I also pull the fragment cast onto its own line so the cast and the async call no longer share one long statement. The javadoc is reworded so it no longer talks about the array.

marker() currently packs a for loop, an if and a return into one line, followed by a fallback return null. The list comes from StandInMap.onMap, which probably returns a List, since the tests call get(0) and isEmpty() on it. That means stream() is available. A filter on an exact title match, then findFirst() and orElse(null), reads as the sentence the javadoc already gives. The contract holds: it returns the first exact match in list order or null, and the caller's getPosition still throws on null. For a map holding "Point 1" and "Point 2", asking for "Point 2" returns the second marker under both forms, and asking for "Closest" returns null under both.

The polling loop in the distance test says in its comment that it waits "about 5 s in all", but the code counts 500 passes of a 10 ms sleep plus an idle(). The bound is a count, not a time, so the real wait is 5 s plus whatever the 500 idles cost. The comment is therefore only approximately true. A deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(5), with a while loop that runs while the label is empty and the clock is before the deadline, states exactly what the comment claims. If the worker posts after roughly 120 ms, both forms stop after about a dozen passes and the assertions run on the same text. If the worker never posts, the old form sleeps 500 times regardless of how slow idle() is, while the new form gives up once 5 s of wall time have passed. In both cases the following assertEquals then fails on the empty label, as it does now. The sleep, the idle() inside the loop and the worker-thread comment stay, and the leading comment is rewritten to describe the deadline.

The biggest awkwardness is in the no-internet test. It builds an Intent array, and for each Intent it calls classOf(), which reads the component's class name, runs Class.forName on it, casts unchecked to Class<? extends Activity>, and turns ClassNotFoundException into an AssertionError. Then the built activity is cast again to FragmentActivity. This is a round trip through strings to recover a class that was written as a literal one line earlier. A typo in a class literal is already caught by the compiler, so the runtime failure path guards nothing. The cast to FragmentActivity is also only checked at runtime.

I considered keeping the loop and storing pairs of class and Intent. Java has no light pair type here, so that would need a small holder class or parallel arrays, and both are worse than the problem. What the code suggests instead is a helper taking a Class<? extends FragmentActivity> and an Intent carrying only the extras. The helper stamps the component with setClass(ctx(), screen), so the class is written once per screen, and it then does exactly what the loop body did. Robolectric.buildActivity(screen, …) returns a controller whose get() is already a FragmentActivity, so both casts disappear. Once nothing calls classOf, it goes too, together with its @SuppressWarnings("unchecked"). No other code in the program refers to it.

Edge cases in that test: MapSetLinePoints was built from an Intent with no extras, and it now gets new Intent() with its component set, which carries the same content. The pin picker still receives line_coordinates {1, 1, 1.1, 1.1}, and the distance screen still receives coordinates {1, 1, 1, 1.1, 1.1, 1.05}. The screens are still exercised in the same order, after the same null active network is set once at the top. Each one is still checked for the settings action and for the dialog fragment tagged enbl_inet_dlg being gone.

The imports need java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. android.app.Activity stays, because click() still takes an Activity. java.lang.reflect.Field stays for the pinIcon check, which reads a private field and has no cleaner public route.

As for what pins this down: every existing assertion is unchanged, so all four tests must pass exactly as before. That is the point of a change in form only. The closest-point coordinates, the result codes 89021 and 5053 and the returned arrays all depend on map() and marker() returning the same objects as before, so they cover those two helpers directly. The no-internet test covers the new helper for all three screens.

@@ -45,6 +45,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The distance-to-line tool: the line picker, the pin picker and the distance screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +71,15 @@
 	}
 
 	/**
-	 * A lambda cannot assign a local variable, so the getMapAsync callback stores into a one-slot
-	 * array. idle() lets the callback run, and null comes back if it never did.
+	 * The getMapAsync callback hands the map to an AtomicReference. idle() lets the callback run,
+	 * and null comes back if it never did.
 	 */
 	static GoogleMap map(FragmentActivity a, int id) {
-		GoogleMap[] m = new GoogleMap[1];
-		((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id)).getMapAsync(g -> m[0] = g);
-		idle();
-		return m[0];
+		AtomicReference<GoogleMap> m = new AtomicReference<>();
+		SupportMapFragment fragment = (SupportMapFragment) a.getSupportFragmentManager().findFragmentById(id);
+		fragment.getMapAsync(m::set);
+		idle();
+		return m.get();
 	}
 
 	static void centre(GoogleMap map, double lat, double lng) {
@@ -93,8 +96,10 @@
 	 * getPosition throws.
 	 */
 	static Marker marker(GoogleMap map, String title) throws Exception {
-		for (Marker m : StandInMap.<Marker>onMap(map, "markers")) if (title.equals(m.getTitle())) return m;
-		return null;
+		return StandInMap.<Marker>onMap(map, "markers").stream()
+				.filter(m -> title.equals(m.getTitle()))
+				.findFirst()
+				.orElse(null);
 	}
 
 	// Shows the latest dialog's message and closes it.
@@ -215,9 +220,10 @@
 		ActivityController<MapShortestDistanceToLine> c = Robolectric.buildActivity(MapShortestDistanceToLine.class, in).setup();
 		MapShortestDistanceToLine a = c.get();
 		TextView label = a.findViewById(R.id.distance_text);
-		// Polls up to 500 times at 10 ms, about 5 s in all, idling each time so the worker's
-		// posted result can reach the label, and stops once the text is non-empty.
-		for (int i = 0; i < 500 && label.getText().length() == 0; i++) {
+		// Polls every 10 ms until a 5 s deadline, idling each time so the worker's posted result
+		// can reach the label, and stops once the text is non-empty.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (label.getText().length() == 0 && System.nanoTime() < deadline) {
 			Thread.sleep(10); // the distance comes from a worker thread
 			idle();
 		}
@@ -250,29 +256,26 @@
 		shadowOf((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Each screen is given the extras it needs so that it gets through startup to the
 		// connectivity check.
-		Intent[] screens = {
-				new Intent(ctx(), MapSetLinePoints.class),
-				new Intent(ctx(), MapSetPinPoint.class).putExtra("line_coordinates", new double[]{1, 1, 1.1, 1.1}),
-				new Intent(ctx(), MapShortestDistanceToLine.class).putExtra("coordinates", new double[]{1, 1, 1, 1.1, 1.1, 1.05})};
-		for (Intent in : screens) {
-			FragmentActivity a = (FragmentActivity) Robolectric.buildActivity(classOf(in), in).setup().get();
-			idle();
-			DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("enbl_inet_dlg");
-			// The secondary button opens system settings and removes the dialog fragment, which
-			// the null lookup below confirms.
-			d.getDialog().findViewById(R.id.btn_secondary).performClick();
-			idle();
-			assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
-			assertNull(a.getSupportFragmentManager().findFragmentByTag("enbl_inet_dlg"));
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	static Class<? extends Activity> classOf(Intent in) {
-		try {
-			return (Class<? extends Activity>) Class.forName(in.getComponent().getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+		assertOffersSettings(MapSetLinePoints.class, new Intent());
+		assertOffersSettings(MapSetPinPoint.class,
+				new Intent().putExtra("line_coordinates", new double[]{1, 1, 1.1, 1.1}));
+		assertOffersSettings(MapShortestDistanceToLine.class,
+				new Intent().putExtra("coordinates", new double[]{1, 1, 1, 1.1, 1.1, 1.05}));
+	}
+
+	/**
+	 * Starts the screen with the given extras, aimed at that screen, and checks that its
+	 * no-internet dialog sends the user to the system settings.
+	 */
+	static void assertOffersSettings(Class<? extends FragmentActivity> screen, Intent extras) {
+		FragmentActivity a = Robolectric.buildActivity(screen, extras.setClass(ctx(), screen)).setup().get();
+		idle();
+		DialogFragment d = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("enbl_inet_dlg");
+		// The secondary button opens system settings and removes the dialog fragment, which
+		// the null lookup below confirms.
+		d.getDialog().findViewById(R.id.btn_secondary).performClick();
+		idle();
+		assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("enbl_inet_dlg"));
 	}
 }
